The sign-in calendar adapter picks each cell's look from the item's id, state, red flag, type and receive fields, but it says nothing about what it decided. When a cell looks wrong there is no trace of the item's values or of what ended up visible. This matters most in two cases: the cell keeps an old drawable because none is set, or today's cell never appears because no item carries today's id. Several unexpected values are also accepted without comment. I want log output that shows which items went down these questionable paths and what each cell finally shows.

The adapter's convert method branches on a handful of integer fields of SignDay.MyCalendar. It first checks whether the item's id equals the today value passed to the constructor. It then checks the red flag, the state, and in places the type and receive fields. Every path sets the visibility of tv_score and iv_score. Some paths, though, never set a drawable on iv_score. The comments already admit this: an unsigned today cell without a red packet keeps whatever drawable the recycled view had, and so does a state 2 cell with red 1 and a type outside 1 to 4. Because holders are reused, such a cell can show a red-packet or gift icon that belongs to a different day. Nothing in the code records that this happened.

There is a second blind spot in the constructor. It stores today and never looks at the data. GetScoreActivity builds the adapter with the list and a today value. If no item in that list has an id equal to today, every cell falls into the other-days branch and the highlighted today cell silently disappears. From the screen alone this cannot be told apart from a styling bug, so I want the adapter to say so once, when it is created.

A third group of cases is accepted without complaint. In the today branch, any nonzero red value is treated as a red-packet day, not just 1. In the other-days branch, any state that is neither 0 nor 2 is drawn as signed points. A signed cell in that branch with red 1 and a nonzero type never shows its red-packet icon, unlike state 2. These may all be intended, but they are exactly where wrong server data would turn into a quietly wrong calendar.

I will use android.util.Log with a single TAG constant. The file already depends on the Android platform, so the only new import is android.util.Log. I am not building a listener or callback for this. The need is diagnostic, and a listener would change the constructor's shape or add public surface for no gain. The constructor signature stays exactly as it is, so the call in GetScoreActivity compiles and behaves the same.

Log volume needs some care. convert runs on every bind, so a line per bind at warning level would flood logcat whenever the grid scrolls. I split the output into two kinds. Per-cell summaries are debug lines wrapped in Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. The questionable paths are logged with Log.w without a guard, because they are rare and are precisely what should be noticed. The tag "NewSignDayAdapter" is well under the 23-character limit that older platform versions enforce for isLoggable.

For the summaries I add a private describe helper. It joins id, day, state, red, type, receive and integral into one string. These are all getters convert already calls, so nothing new is assumed about SignDay.MyCalendar beyond those methods. At the start of convert the debug line prints that summary together with today. At the very end of convert a second debug line prints the outcome: whether tv_score is visible, its current text, and whether iv_score is visible. Together the two lines give the input and output for any cell without the outcome logic being duplicated anywhere. I prefer reading the views' final state over tracking a "chosen icon" variable at every leaf, because the latter would touch every branch and could drift from what the code actually does.

Right after the three getView lookups I also log an error if any of them came back null. The constructor's javadoc already warns that a layout missing tv_score, tv_day or iv_score makes those lookups find nothing. Today that shows up only as a NullPointerException somewhere further down. I keep the behaviour unchanged and do not return early. The error line just names which view is absent before the crash happens.

The today check in the constructor walks the list once and looks for an entry whose id equals today. It skips null entries so the diagnostic cannot itself throw. It logs the item count at debug level and warns only when the list is non-empty and no id matches. An empty list is the normal state before data arrives, so warning about it would be noise. One limitation stays: the check reflects the list at construction time only. If the list is later replaced through the base adapter's data methods, the check does not run again. I note that in the helper's comment rather than overriding base-class methods just for logging.

The targeted warnings go into four places. In the today branch with red 0 and state 0, after the visibility calls, a warning says iv_score keeps its previous drawable. In the today red branch, a warning fires when red is anything other than 1, since the comment there notes any nonzero value lands in it. In the other-days state 2 path, the nested type check gets an else that warns about the unknown type and the stale drawable. The comment above that check stays true. In the final other-days else, I warn when state is not 1, and I add a debug line when red is 1 with a nonzero type, because that red packet is never shown there.

Take a concrete item with id 3, day 3, state 0, red 0 and today equal to 3. Right now convert hides tv_score, shows iv_score with whatever drawable the recycled view carried, and logs nothing. With the new lines, a debug summary of "id=3, day=3, state=0, red=0, ..." appears if the tag is enabled. A warning that today id=3 is unsigned without a red packet and iv_score keeps its previous drawable always appears. The final debug line reports tv_score not visible and iv_score visible.

Second example: an other-day item with state 2, red 1 and type 5. The outer red check passes because the type is nonzero. iv_score becomes visible and tv_score gone, but neither drawable is set because 5 is not among 1 to 4. Today that is silent. With the change, the nested else emits a warning naming the id, red=1 and type=5. The visible result is identical; only the log line is new.

Edge cases are limited. item is assumed non-null in convert, as the existing code already assumes. describe reads only getters, and the end-of-convert line reads only the views' visibility and text. Neither touches layout or drawables, so no on-screen result changes. The red != 1 warning in the today red branch can only fire for nonzero values, since that branch is entered only when red is not 0. The state != 1 warning in the other-days else can only fire for values other than 0 and 2, which the earlier checks already caught.

A test should confirm behaviour is unchanged and the diagnostics fire only where intended. With Robolectric's ShadowLog, binding the two examples above should produce the two warnings described. A today-matched, signed, red 0 item should produce no warning. Constructing the adapter with a non-empty list whose ids do not include today should produce the "no item has id" warning. Constructing it with an empty list should not. For each case the visibility of tv_score and iv_score after convert must match what it is today.

@@ -8,6 +8,7 @@
  */
 package zzll.cn.com.trader.allpage.membercenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
      */
     private  int today;
 
+    private static final String TAG = "NewSignDayAdapter";
+
     /**
      * The caller supplies the item layout, which must contain tv_score, tv_day and iv_score or the
      * lookups in convert find nothing.
@@ -35,6 +38,41 @@
     public NewSignDayAdapter( int layoutResId, List<SignDay.MyCalendar> data, int today) {
         super(layoutResId, data);
         this.today = today;
+        logToday(data);
+    }
+
+    /**
+     * Logs how many items the adapter starts with and warns when none of them carries the today
+     * id, because then no cell takes the today branch in convert. Data set later is not checked.
+     */
+    private void logToday(List<SignDay.MyCalendar> data) {
+        int count = data == null ? 0 : data.size();
+        boolean found = false;
+        if (data != null) {
+            for (SignDay.MyCalendar entry : data) {
+                if (entry != null && entry.getId() == today) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "created with today=" + today + ", items=" + count);
+        if (count > 0 && !found) {
+            Log.w(TAG, "no item has id " + today + ", every cell is styled as another day");
+        }
+    }
+
+    /**
+     * Summarises the fields convert branches on, for log lines.
+     */
+    private String describe(SignDay.MyCalendar item) {
+        return "id=" + item.getId()
+                + ", day=" + item.getDay()
+                + ", state=" + item.getState()
+                + ", red=" + item.getRed()
+                + ", type=" + item.getType()
+                + ", receive=" + item.getReceive()
+                + ", integral=" + item.getIntegral();
     }
 
 
@@ -46,6 +84,14 @@
         TextView tv_score = helper.getView(R.id.tv_score);
         TextView tv_day = helper.getView(R.id.tv_day);
         ImageView iv_score = helper.getView(R.id.iv_score);
+
+        if (tv_score == null || tv_day == null || iv_score == null) {
+            Log.e(TAG, "item layout is missing a view: tv_score=" + (tv_score != null)
+                    + ", tv_day=" + (tv_day != null) + ", iv_score=" + (iv_score != null));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert " + describe(item) + ", today=" + today);
+        }
 
         // Only an exact id match counts as today; any other id, including a today value no item
         // carries, falls to the other-days branch.
@@ -62,6 +108,7 @@
                     // is not set here, so it keeps whatever drawable it already has.
                     tv_score.setVisibility(View.GONE);
                     iv_score.setVisibility(View.VISIBLE);
+                    Log.w(TAG, "today id=" + item.getId() + " unsigned without red packet: iv_score keeps its previous drawable");
                 }else{
                     // Any nonzero state counts as signed, so an item with integral 5 shows "+5" on
                     // the next-sign background.
@@ -74,6 +121,9 @@
             }else{
 
                 //是有红包的情况
+                if(item.getRed() != 1){
+                    Log.w(TAG, "today id=" + item.getId() + " has red=" + item.getRed() + ", treated as a red packet day");
+                }
 
                 tv_score.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv_day.setText(item.getDay()+"天");
@@ -145,6 +195,8 @@
                         }else{
                             iv_score.setImageResource(R.mipmap.icon_signgif);
                         }
+                    }else{
+                        Log.w(TAG, "id=" + item.getId() + " signed with red=1 and unknown type=" + item.getType() + ": iv_score keeps its previous drawable");
                     }
                 }
             }else{
@@ -168,6 +220,12 @@
                 }else{
                     // Any other state, such as 1, shows "+integral" and, unlike state 2, is never
                     // replaced by a red-packet icon.
+                    if(item.getState() != 1){
+                        Log.w(TAG, "id=" + item.getId() + " has unexpected state=" + item.getState() + ", shown as signed");
+                    }
+                    if(item.getRed() == 1&&item.getType() != 0){
+                        Log.d(TAG, "id=" + item.getId() + " has red packet type=" + item.getType() + " but state=" + item.getState() + " shows points only");
+                    }
                     tv_score.setTextColor(mContext.getResources().getColor(R.color.white));
                     tv_score.setBackground(mContext.getDrawable(R.mipmap.icon_sign_next));
                     tv_score.setText("+"+item.getIntegral());
@@ -177,5 +235,12 @@
                 }
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id=" + item.getId()
+                    + " tv_score visible=" + (tv_score.getVisibility() == View.VISIBLE)
+                    + " text=" + tv_score.getText()
+                    + ", iv_score visible=" + (iv_score.getVisibility() == View.VISIBLE));
+        }
     }
 }
